Choosing chat threads by type and label ids is spelled out separately in `getAllChatThread(type, labelIds)`, the three-argument `getFilteredChatList`, `getThreadsFromWithRealmResults` and the three-argument `getUnreadListCount`. The name-or-title search is likewise written four times across the two `getFilteredChatList` overloads. A change to either rule has to be repeated by hand, and one missed copy would make the inbox, its search and its unread count disagree.

Please have each rule stated once and used by all of these methods. This is a cleanup only: signatures, results, ordering, the null return on failure and how the timestamp affects the unread count must stay as they are.

The rule I care about is how a thread type and a label id array turn into a query. If the type is WORK and the array is non-null and non-empty, the query matches `labelIds.val` against the array. If the type is OTHERS, it calls `D` on `labelIds`. Anything else starts from the bare `ChatList` query. That three-way decision is written out in four methods, and in three of them each branch also repeats the user pair and the descending sort on `lastTimestamp`.

The search rule is duplicated in the same way. The pair of groups that tests `contactModel.name` and then `title`, both with `Case.INSENSITIVE`, stands once in the one-argument search and three times in the typed search, once per branch. The typed search is therefore the longest offender: three nearly identical chains in which the few real differences are hard to spot.

None of this gives a wrong answer today, as far as I can tell from the conditions, which agree with each other. The cost is in the next change. If the meaning of a WORK thread with labels shifts, four conditions have to move together, and the unread count states its condition as a nested ternary with an extra `type != null` test, so it does not even look like the others.

I want three small pieces: one that builds the query for a type and label array, one that adds the search groups to a query, and one that adds the user pair and the descending sort and runs it. Each takes a query or a `Realm` from its caller and never opens one. That matters because the callers handle the `Realm` differently: the unread count uses try-with-resources, while `getThreadsFromWithRealmResults` opens it inside a try whose catch prints the exception. Leaving the opening where it is keeps those arrangements out of the shared code.

The obvious alternative is to have the typed methods call one another, for example building the search on top of the typed list. That does not work, because the list is already the outcome of a finished query, and filtering it afterwards in Java would replace the library's case-insensitive matching with my own. Sharing at the level of the unfinished query keeps every field test inside Realm. It needs the `RealmQuery` type by name, so that import comes in beside the other Realm ones.

The typed search has one asymmetry I must not smooth over. Its WORK branch puts `b().c()` after the label match and a second `j()` after the search groups, while the OTHERS branch goes straight from `D("labelIds")` into the first group. It is tempting to make both alike, but an extra group can change which rows a query matches, and this work is meant to leave results alone. So the typed search keeps an explicit branch for the labelled WORK case, with a comment saying why it exists.

That branch, and the unread count, both need to ask whether the labelled WORK case applies, so the test itself becomes a small boolean helper, `isLabelledWork`. Otherwise I would be copying the three-part condition again, which is precisely what I am trying to stop. The query builder uses the same helper, so the choice of label match and the choice of extra group cannot drift apart.

Take a typed search with type WORK, label ids {3} and search text "ann". Today the chain is `x("labelIds.val", {3})`, then `b().c()`, the two groups with "ann", the closing `j()`, the user pair, the descending sort and `p()`. Afterwards `queryByType` supplies the `x` call, the search method adds `b().c()`, `matchSearch` adds the two groups, the final `j()` follows, and `newestFirst` supplies the rest. The calls and their order are identical. With label ids {} the condition is false because the length is 0, so both forms start from the bare query and add the groups without the extra pair.

The unread count needs care of its own. Its WORK and OTHERS branches both add `u("lastTimestamp", timestamp)` after the `unreadCount` test, but the fallback does not. For OTHERS with timestamp 1000, the present chain is `D("labelIds")`, `t("unreadCount", 0)`, `u("lastTimestamp", 1000)`, `g()`, and the new code makes the same calls in that order. For WORK with null label ids and the same timestamp, both forms run only the `unreadCount` test and `g()`, so 1000 has no effect. It would be easy to apply the timestamp always and shorten the method further, but that would change the number a caller gets.

A null type needs no special handling. The present unread count tests `type != null` before comparing, yet the comparison is by reference against an enum constant, so null simply equals neither WORK nor OTHERS and ends up in the fallback. The other typed methods already rely on that, and the shared condition does too.

The one-argument search does not fit the descending helper, because it sorts `lastTimestamp` with `Sort.ASCENDING`. I share only the search groups there and leave its user pair, sort and final call in place. Giving the ordering helper a sort parameter for a single caller would blur it, and switching the order would be a visible change that nobody asked for here.

In `getThreadsFromWithRealmResults` the new assignment stays inside the same try, so an exception raised while the query is being built still reaches the catch and is printed, and `results` still holds the null it starts with. I assign each step's returned query rather than relying on the receiver being changed in place, so the helpers hold either way.

The class comment says each method opens its own `Realm`. Once there are private methods that receive one instead, that sentence is no longer true, so I narrow it to public methods. The notes about the WORK, OTHERS and fallback cases still describe the behaviour, and the remark about the extra group moves along with the branch it explains.

If tests are written for this, they should run against a store holding a thread with label 3, a thread with no labels, and threads both with and without a contact name. The useful cases are WORK with {3}, WORK with {}, OTHERS and a null type, each for the typed list, the typed search and the unread count. They should also pin the ascending order of the one-argument search and the fact that the timestamp leaves the fallback count alone, since those are the two differences a later tidy-up is most likely to flatten.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local Realm store of chat threads (ChatList) and their related MessageModel,
  * MuteThreadModel, ConversationDeleteIQModel and ConversationDeleteIds rows in step with the
- * in-memory ThreadData cache. Each method opens its own Realm from SDKManager.realmConfig and
+ * in-memory ThreadData cache. Each public method opens its own Realm from SDKManager.realmConfig and
  * builds its queries around the shared static XMPPClient.USER and the lastTimestamp field. Most
  * methods close that Realm in a finally block or try-with-resources. Four methods instead return
  * RealmResults and leave their Realm open. Thread-removal methods call ThreadData.removeChatThread
@@ -27,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -243,11 +244,8 @@
     public List<ChatList> getFilteredChatList(String search) {
         Realm realm = Realm.V0(SDKManager.realmConfig);
         try {
-            RealmResults<ChatList> results = realm.h1(ChatList.class)
-                    .c().E("contactModel.name").b()
-                    .f("contactModel.name", search, Case.INSENSITIVE).j().Q().c()
-                    .F("contactModel.name").b()
-                    .f("title", search, Case.INSENSITIVE).j().O("id", XMPPClient.USER)
+            RealmResults<ChatList> results = matchSearch(realm.h1(ChatList.class), search)
+                    .O("id", XMPPClient.USER)
                     .R("lastTimestamp", Sort.ASCENDING)
                     .p();
             // An empty ArrayList is returned both for null results and when the check on the
@@ -471,16 +469,7 @@
     public List<ChatList> getAllChatThread(ChatList.ThreadType type, Integer[] labelIds) {
         Realm realm = Realm.V0(SDKManager.realmConfig);
         try {
-            RealmResults<ChatList> chatLists;
-
-            //to handle label
-            if (ChatList.ThreadType.WORK == type && labelIds != null && labelIds.length > 0) {
-                chatLists = realm.h1(ChatList.class).x("labelIds.val", labelIds).O("id", XMPPClient.USER).R("lastTimestamp", Sort.DESCENDING).p();
-            } else if (ChatList.ThreadType.OTHERS == type) {
-                chatLists = realm.h1(ChatList.class).D("labelIds").O("id", XMPPClient.USER).R("lastTimestamp", Sort.DESCENDING).p();
-            } else {
-                chatLists = realm.h1(ChatList.class).O("id", XMPPClient.USER).R("lastTimestamp", Sort.DESCENDING).p();
-            }
+            RealmResults<ChatList> chatLists = newestFirst(queryByType(realm, type, labelIds));
 
             // Unlike the other list getters, this one also returns a fresh ArrayList when the
             // results are empty.
@@ -499,38 +488,15 @@
     public List<ChatList> getFilteredChatList(ChatList.ThreadType type, Integer[] labelIds, String search) {
         Realm realm = Realm.V0(SDKManager.realmConfig);
         try {
-            RealmResults<ChatList> results = null;
-            //to handle label
-            if (ChatList.ThreadType.WORK == type && labelIds != null && labelIds.length > 0) {
-                // Only this branch wraps the label match and both search groups in an extra group
-                // before the user pair and the sort are added.
-                results = realm.h1(ChatList.class).x("labelIds.val", labelIds).b().c()
-                        .c().E("contactModel.name").b()
-                        .f("contactModel.name", search, Case.INSENSITIVE).j().Q().c()
-                        .F("contactModel.name").b()
-                        .f("title", search, Case.INSENSITIVE).j().j()
-                        .O("id", XMPPClient.USER)
-                        .R("lastTimestamp", Sort.DESCENDING)
-                        .p();
-            } else if (ChatList.ThreadType.OTHERS == type) {
-                results = realm.h1(ChatList.class).D("labelIds")
-                        .c().E("contactModel.name").b()
-                        .f("contactModel.name", search, Case.INSENSITIVE).j().Q().c()
-                        .F("contactModel.name").b()
-                        .f("title", search, Case.INSENSITIVE).j()
-                        .O("id", XMPPClient.USER)
-                        .R("lastTimestamp", Sort.DESCENDING)
-                        .p();
+            RealmQuery<ChatList> query = queryByType(realm, type, labelIds);
+            if (isLabelledWork(type, labelIds)) {
+                // Only this branch wraps both search groups in an extra group before the user pair
+                // and the sort are added. The other types must stay without it to match the same rows.
+                query = matchSearch(query.b().c(), search).j();
             } else {
-                results = realm.h1(ChatList.class)
-                        .c().E("contactModel.name").b()
-                        .f("contactModel.name", search, Case.INSENSITIVE).j().Q().c()
-                        .F("contactModel.name").b()
-                        .f("title", search, Case.INSENSITIVE).j()
-                        .O("id", XMPPClient.USER)
-                        .R("lastTimestamp", Sort.DESCENDING)
-                        .p();
+                query = matchSearch(query, search);
             }
+            RealmResults<ChatList> results = newestFirst(query);
             return results != null && results.c() ? realm.l0(results) : new ArrayList<>();
         } finally {
             if (realm != null)
@@ -546,17 +512,7 @@
         RealmResults<ChatList> results = null;
         try {
             Realm realm = Realm.V0(SDKManager.realmConfig);
-            //to handle label
-            if (ChatList.ThreadType.WORK == type && labelIds != null && labelIds.length > 0) {
-                results = realm.h1(ChatList.class).x("labelIds.val", labelIds).O("id", XMPPClient.USER)
-                        .R("lastTimestamp", Sort.DESCENDING).p();
-            } else if (ChatList.ThreadType.OTHERS == type) {
-                results = realm.h1(ChatList.class).D("labelIds").O("id", XMPPClient.USER)
-                        .R("lastTimestamp", Sort.DESCENDING).p();
-            } else {
-                results = realm.h1(ChatList.class).O("id", XMPPClient.USER)
-                        .R("lastTimestamp", Sort.DESCENDING).p();
-            }
+            results = newestFirst(queryByType(realm, type, labelIds));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -686,21 +642,12 @@
      */
     public long getUnreadListCount(ChatList.ThreadType type, Integer[] labelIds, long timestamp) {
         try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
-            return type != null && ChatList.ThreadType.WORK == type && labelIds != null && labelIds.length > 0 ?
-                    realm.h1(ChatList.class)
-                            .x("labelIds.val", labelIds)
-                            .t("unreadCount", 0)
-                            .u("lastTimestamp", timestamp)
-                            .g() :
-                    type != null && ChatList.ThreadType.OTHERS == type ?
-                            realm.h1(ChatList.class)
-                                    .D("labelIds")
-                                    .t("unreadCount", 0)
-                                    .u("lastTimestamp", timestamp)
-                                    .g() :
-                            realm.h1(ChatList.class)
-                                    .t("unreadCount", 0)
-                                    .g();
+            RealmQuery<ChatList> query = queryByType(realm, type, labelIds).t("unreadCount", 0);
+            // The fallback query ignores timestamp.
+            if (isLabelledWork(type, labelIds) || ChatList.ThreadType.OTHERS == type) {
+                query = query.u("lastTimestamp", timestamp);
+            }
+            return query.g();
         }
     }
 
@@ -715,4 +662,46 @@
                     .g();
         }
     }
+
+    /**
+     * True only for WORK with at least one label id. WORK with a null or empty array is treated
+     * like a thread type that has no selection of its own.
+     */
+    private boolean isLabelledWork(ChatList.ThreadType type, Integer[] labelIds) {
+        return ChatList.ThreadType.WORK == type && labelIds != null && labelIds.length > 0;
+    }
+
+    /**
+     * Starts a ChatList query on the caller's Realm with the type and label selection applied. A
+     * null type, or WORK without label ids, gets the plain query.
+     */
+    private RealmQuery<ChatList> queryByType(Realm realm, ChatList.ThreadType type, Integer[] labelIds) {
+        RealmQuery<ChatList> query = realm.h1(ChatList.class);
+        if (isLabelledWork(type, labelIds)) {
+            return query.x("labelIds.val", labelIds);
+        } else if (ChatList.ThreadType.OTHERS == type) {
+            return query.D("labelIds");
+        }
+        return query;
+    }
+
+    /**
+     * Adds the case-insensitive search on contactModel.name and on title, each inside its own
+     * group.
+     */
+    private RealmQuery<ChatList> matchSearch(RealmQuery<ChatList> query, String search) {
+        return query
+                .c().E("contactModel.name").b()
+                .f("contactModel.name", search, Case.INSENSITIVE).j().Q().c()
+                .F("contactModel.name").b()
+                .f("title", search, Case.INSENSITIVE).j();
+    }
+
+    /**
+     * Adds the id/XMPPClient.USER pair and the descending lastTimestamp sort, then runs the query.
+     * The results stay tied to the Realm the query was started on.
+     */
+    private RealmResults<ChatList> newestFirst(RealmQuery<ChatList> query) {
+        return query.O("id", XMPPClient.USER).R("lastTimestamp", Sort.DESCENDING).p();
+    }
 }
